When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Crossing an image at high zoom therefore takes many short drags, which is tiring on a large chart. We want a quick swipe to carry the zoomed image onward, slowing to a natural stop and never going past its edges. Touching the view during the glide should halt the image where it is. An axis along which the image fits inside the view must stay centred, and fitting the image again must end any glide.

At present the pan listener moves the image in onScroll, which translates the matrix by the distance of each drag step. That is the whole of the movement: once the finger leaves, no more drag steps arrive and the matrix stays as it is. The gesture detector also measures the speed at which the finger leaves and offers it through onFling, but the base listener ignores that callback. So the speed is already available and simply goes unused.

The cost grows with the zoom. Take a view 1000 wide and 1500 high with a 500 by 500 image. It is fitted at scale 2, so it shows as 1000 by 1000. Zoomed three times it is 3000 by 3000, and its left edge can lie anywhere from -2000 to 0. Going from one side to the other means dragging through 2000 pixels, which is twice the width of the view. ActivitySampleChartImageView shows a sample chart in this view, and a chart is just the sort of image people zoom into and then move across.

For the movement itself I want the platform's OverScroller. It gives the deceleration that users know from other scrolling views, and it takes a minimum and maximum for each axis. The alternative is to decay a velocity by hand inside a posted runnable, but that means choosing a friction and tracking time myself, with a result that would feel slightly different from everything else on the device. OverScroller also fits the view's own drawing cycle, because computeScroll is called as part of drawing and can ask for the next animation frame while the glide is running.

The scroller needs a position to work on, and the natural one is the top left corner of the image as it lies in the view. applyMatrix already works out that rectangle by mapping the drawable's intrinsic size through the matrix. Starting a glide and advancing it both need the same rectangle, so I take the calculation out into a small helper and let applyMatrix use it as well. The helper gives an empty rectangle when there is no drawable, while applyMatrix keeps its early return for that case. The centring and edge arithmetic that follows is untouched.

The limits have to agree with the ones applyMatrix enforces. Where the image is larger than the view, its left edge may run from the view width minus the image width up to 0, and the same holds vertically. Where it is no larger, applyMatrix centres it, so a glide along that axis would only fight the correction. For such an axis I pass zero velocity and pin both limits to the current position. If neither axis has room, no glide starts at all.

With the image at three times zoom and its left edge at -1000, a swipe to the left that ends at -4000 pixels per second leaves the edge at -1000 today. With the change the scroller starts at -1000 with limits -2000 and 0, so the image carries on to the left and comes to rest no further than -2000. Exactly where it rests depends on the friction the platform applies for the device's density, so I would not promise a number.

A mixed case is worth working through. At 1.2 times zoom the same image is 1200 by 1200. Horizontally there is room, with limits -200 and 0. Vertically 1200 is less than 1500, so the top is centred at 150 and both vertical limits are 150. A diagonal swipe then glides sideways only. At the plain fit of 1000 by 1000 neither side exceeds the view, and the swipe does nothing, as now.

The scroller counts in whole pixels while the matrix works in floats. If the image is 2500.6 wide in a view of 1000, the true left limit is -1500.6 and the rounded one is -1501. I move the image to the scroller's position and then run applyMatrix on every frame, so the existing edge correction pulls it back by 0.4 and no gap appears on the right. Moving to an absolute position rather than adding up steps also means that I need no extra fields for the last position.

A glide must also end at the right moments. The first finger down stops the scroller where it is, which covers both catching a moving image and starting a pinch or a new drag. The fitting code in onDraw resets the matrix, so it has to stop the scroller too; otherwise a glide under way when a new image is set would run on after the fit, asking for frame after frame while applyMatrix kept the fitted image centred. If the drawable is taken away altogether, computeScroll neither moves the matrix nor asks for another frame.

ZoomImagePagerAdapter also creates this view, probably for pages that are swiped sideways. If its container takes over a horizontal drag, the detector should get a cancel rather than a lift, and no glide begins. How the container and the view share sideways drags is a separate question that I leave alone. The constructor keeps its signature, so both users get the glide without any change of their own.

Tests should pin down the bounds rather than the distance travelled. A strong swipe at high zoom should end with the edges still covering the view, a swipe at the plain fit should leave the matrix unchanged, and a swipe on an image larger along one axis only should keep the other axis centred. Two more should interrupt a glide, one with a touch and one by setting a new image, and check that nothing moves afterwards. The class comment describes the gestures, so it has to mention the glide as well.

@@ -9,12 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose image is first fitted and centred in the view, then zoomed by pinching (up to
- * four times), panned by dragging within its edges, and fitted again by a double tap.
+ * four times), panned by dragging within its edges, and fitted again by a double tap. A drag that
+ * ends in a swipe lets a zoomed image glide on until it slows down, meets an edge or is touched.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -22,12 +24,14 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    private final OverScroller scroller;
     private Drawable fitted;
     private float zoom = 1f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -39,6 +43,17 @@
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -70,6 +85,7 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
             zoom = 1f;
+            scroller.forceFinished(true);
             setImageMatrix(matrix);
         }
         super.onDraw(canvas);
@@ -82,14 +98,50 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset() && getDrawable() != null) {
+            RectF rect = imageBounds();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets the image glide on along each axis where it is larger than the view; false if there is none. */
+    private boolean startGlide(float velocityX, float velocityY) {
+        RectF rect = imageBounds();
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return false;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        scroller.fling(left, top, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - rect.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** The rectangle the image now takes up in the view's coordinates, empty if there is no image. */
+    private RectF imageBounds() {
+        RectF rect = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+        }
+        return rect;
+    }
+
     /** Keeps the image over the view: centred along an axis where it is smaller, edge to edge where larger. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (getDrawable() == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageBounds();
         float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
                 : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
         float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
